A rule stores the regular expression that pulls its field out of a log, but only as text. Every consumer has to compile it and decide for itself which part of a match is the value. Consumers could do that differently. The rule itself should be able to take one log line and return the field value it describes, or nothing when the line does not match.

Today this class is a plain holder. The constructor copies `regexPattern` out of the JSONObject as a cast String, and `getRegexPattern` hands it back unchanged. Nothing here ever uses it. Anyone reading logs against a rule has to call `Pattern.compile` on that string and run a matcher. They then have to choose between the whole match and a group. The class describes "which field to pull and the regular expression used", so the step of applying that expression belongs with the rule. Keeping it here means one definition of what the field's value is.

I am adding one public method that takes a single log line and returns the extracted value as a String. The return convention follows how such patterns are usually written. If the pattern has at least one capturing group, the value is group 1 of the first match, found with `find` rather than `matches`, so the pattern need not span the whole line. If the pattern has no groups, the value is the whole match. I considered looking up a named group equal to `fieldName`. Asking a Pattern whether a named group exists is awkward on older Java versions, and `Matcher.group(String)` throws when the name is absent, so the first-group rule is simpler to reason about. It is also easier to document.

Edge cases. A null line or a null `regexPattern` returns null, and a missing key in the constructor leaves `regexPattern` null, so that case is real. A line with no match returns null. An optional group that did not take part in the match also yields null, because that is what `group(1)` returns. An invalid pattern throws PatternSyntaxException from `Pattern.compile`. I let that propagate, because a broken rule should be loud rather than read as "no match". I do not cache the compiled Pattern. `setRegexPattern` can change the string at any time, and a cached Pattern would need invalidation logic that this small feature does not justify. The only other change is importing `java.util.regex.Matcher` and `Pattern`. The constructor, getters and setters stay exactly as they are, so the mapper, DbUtil and the tests are unaffected.

Three examples. With `regexPattern` "status=(\\d+)" and the line "GET /index status=200 time=5", the method finds "status=200" and returns "200". With the pattern "\\d{3}" and the line "GET /index 404", there is no group, so it returns "404". With the line "no code here", either pattern returns null. Under the present lines none of this is possible without the caller writing the matching code itself.

A test should pin down five things. A grouped pattern returns group 1. A group-less pattern returns the whole match. A non-matching line and a null line both return null. A rule built from a JSONObject without `regexPattern` returns null instead of throwing. A malformed pattern such as "(" should throw PatternSyntaxException.

@@ -8,6 +8,9 @@
 
 import com.taldavel.iap.common.commonutils.EntityWithLongId;
 import org.json.simple.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Which field of which log of an entity is read, and how (log_analytics_configuration).
@@ -118,6 +121,23 @@
 		this.regexPattern = regexPattern;
 	}
 
+	/**
+	 * Applies regexPattern to one line of the log and returns the value of the configured field:
+	 * the first capturing group of the first match, or the whole match when the pattern has no
+	 * group. Returns null when the line or the pattern is null, when nothing matches, or when the
+	 * first group took no part in the match. An invalid pattern throws PatternSyntaxException.
+	 */
+	public String extractFieldValue(String logLine) {
+		if (logLine == null || regexPattern == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(regexPattern).matcher(logLine);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+	}
+
 	public String getBusinessService() {
 		return businessService;
 	}
